The class promises that chained option calls return this subclass, and every override already casts the superclass result to AppRequestBuilder. But the overrides still declare BaseRequestOptions or RequestBuilder as their return type, so the cast is thrown away at compile time. After a call such as override or diskCacheStrategy, the caller holds a plain BaseRequestOptions. It cannot go on to listener or load without a manual cast, which is why the manager has to cast every load result. The declared types of these overrides should carry the subclass through the whole chain.

Every option override in this class does the same two things. It calls the superclass, such as super.decode, super.diskCacheStrategy or super.override, and it casts the result to AppRequestBuilder<TranscodeType>. The cast does its job at runtime: it checks that the chain is still on our subclass and throws ClassCastException otherwise. The problem is the declared return type. Most overrides declare BaseRequestOptions, and listener, w_4 and the four load overloads declare RequestBuilder. So the value the cast has just narrowed is widened again before it reaches the caller. Only c_4 declares AppRequestBuilder<TranscodeType>.

Because of this, the class javadoc ("Request builder whose chained option calls return this subclass") is true only at runtime and not for the compiler. Take builder.override(100, 100).listener(l). The call to override is declared to return BaseRequestOptions, which has no listener method, so this chain does not compile today. It works only after an explicit cast. The same happens with builder.load("x").override(1, 1). The load returns RequestBuilder, override then gives back BaseRequestOptions, and anything specific to the subclass is out of reach. The manager works around this by writing (AppRequestBuilder) asDrawable().load(drawable) and (AppRequestBuilder) asDrawable().load(resourceId). That shows the declared types are already getting in callers' way.

The fix is to declare AppRequestBuilder<TranscodeType> as the return type on every override that already casts to it. That covers apply, decode, diskCacheStrategy, downsample, lock, i, j, k, override, priority, set, q, skipMemoryCache, u, listener, w_4 and the four load overloads. The signatures then match what the bodies already do. Java allows covariant return types on overrides. AppRequestBuilder extends RequestBuilder, which in turn is a BaseRequestOptions, so each narrowed type is a valid override of the superclass method.

Another approach would be to add new methods with different names that return the subclass and leave the overrides alone. That would double the surface of the class, and callers could still reach the old widened versions by mistake. Moving the casts to the call sites is what the manager does now, and it is the awkwardness I want to remove. Narrowing the signatures in place is the smallest change that makes the compiler agree with the runtime.

lock needs a small check of its own. It does not call super. It sets isLocked and returns this. Inside this class, this already has the static type AppRequestBuilder<TranscodeType>, so lock can declare that type without a cast and the body stays as it is. apply still routes through super.w_4 with the same cast, as its javadoc describes. Only its declared type changes, so apply and w_4 keep giving the same result.

For load(Drawable), the expression casts the result of loadGeneric(drawable).w_4(...) as a whole. That result now fits the narrower declared type directly. The javadoc there says load(Object) and load(String) return loadGeneric's result unchanged, and that stays true. Only the static type they declare changes. load(Integer) still goes to super.load, so its comment about skipping loadGeneric also stays accurate.

Source compatibility holds. Any code that assigns these results to BaseRequestOptions or RequestBuilder still compiles, because the new type is a subtype of both. The manager's casts become redundant but remain legal, so those lines compile and get the same object as before. Existing compiled callers that refer to the old descriptors are served by the bridge methods javac generates for covariant overrides, so linking does not break either. Behaviour at runtime is unchanged: the same superclass calls run, the same casts run, and the same exceptions can occur. The only possible conflict would be a further subclass that overrides one of these methods with the old wider return type. That would no longer compile. I know of no such subclass, though this still has to be checked.

The header comment says the overrides "cast each result to AppRequestBuilder before returning it". It stays true, but it no longer tells the whole story. I will add that the overrides also declare that type, so a reader knows chaining without casts is intended. The javadoc on the casts, that they succeed only when the superclass returns an AppRequestBuilder, remains exactly right, since the bodies are untouched.

clone still returns Object, and c_4 already had the narrow type, so neither changes. The @SuppressWarnings("unchecked") annotations on u, listener and w_4 also stay as they are. They concern the casts, not the declared types.

A test should pin down the compile-time contract and the runtime identity together. It should build a request through the manager and chain load("x").override(10, 10).diskCacheStrategy(DiskCacheStrategy.NONE).listener(l) with no casts. It should then assert that the result is an AppRequestBuilder. It should also check that lock() returns the same instance it was called on, and that apply(options) and w_4(options) still produce equivalent builders. The existing cast-based call sites in the manager should keep returning the same instances as before.

@@ -1,6 +1,7 @@
 /*
  * Glide request builder subclass whose overrides call the superclass and cast each result to
- * AppRequestBuilder before returning it. AppRequestManager.as creates every instance, and load
+ * AppRequestBuilder before returning it, and declare AppRequestBuilder as their return type so
+ * chained calls need no further cast. AppRequestManager.as creates every instance, and load
  * calls from that manager end in the load overloads here. The Drawable, Object and String models
  * go through loadGeneric.
  */
@@ -54,22 +55,22 @@
 	 * result.
 	 */
 	@Override
-	public BaseRequestOptions apply(BaseRequestOptions requestOptions) {
+	public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions requestOptions) {
 		return (AppRequestBuilder<TranscodeType>) super.w_4(requestOptions);
 	}
 
 	@Override
-	public BaseRequestOptions decode(Class aClass) {
+	public AppRequestBuilder<TranscodeType> decode(Class aClass) {
 		return (AppRequestBuilder<TranscodeType>) super.decode(aClass);
 	}
 
 	@Override
-	public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
+	public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
 		return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(cacheStrategy);
 	}
 
 	@Override
-	public BaseRequestOptions downsample(DownsampleStrategy strategy) {
+	public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
 		return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
 	}
 
@@ -77,67 +78,67 @@
 	 * Sets isLocked and returns this instance without going through super.
 	 */
 	@Override
-	public BaseRequestOptions lock() {
+	public AppRequestBuilder<TranscodeType> lock() {
 		// Because super is not called, no work the superclass lock does is run here.
 		isLocked = true;
 		return this;
 	}
 
 	@Override
-	public BaseRequestOptions i() {
+	public AppRequestBuilder<TranscodeType> i() {
 		return (AppRequestBuilder<TranscodeType>) super.i();
 	}
 
 	@Override
-	public BaseRequestOptions j() {
+	public AppRequestBuilder<TranscodeType> j() {
 		return (AppRequestBuilder<TranscodeType>) super.j();
 	}
 
 	@Override
-	public BaseRequestOptions k() {
+	public AppRequestBuilder<TranscodeType> k() {
 		return (AppRequestBuilder<TranscodeType>) super.k();
 	}
 
 	@Override
-	public BaseRequestOptions override(int width, int height) {
+	public AppRequestBuilder<TranscodeType> override(int width, int height) {
 		return (AppRequestBuilder<TranscodeType>) super.override(width, height);
 	}
 
 	@Override
-	public BaseRequestOptions priority(Priority priority) {
+	public AppRequestBuilder<TranscodeType> priority(Priority priority) {
 		return (AppRequestBuilder<TranscodeType>) super.priority(priority);
 	}
 
 	@Override
-	public BaseRequestOptions set(Option option, Object value) {
+	public AppRequestBuilder<TranscodeType> set(Option option, Object value) {
 		return (AppRequestBuilder<TranscodeType>) super.set(option, value);
 	}
 
 	@Override
-	public BaseRequestOptions q(Key transformation) {
+	public AppRequestBuilder<TranscodeType> q(Key transformation) {
 		return (AppRequestBuilder<TranscodeType>) super.q(transformation);
 	}
 
 	@Override
-	public BaseRequestOptions skipMemoryCache(boolean flag) {
+	public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
 		return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
-	public BaseRequestOptions u(boolean strict) {
+	public AppRequestBuilder<TranscodeType> u(boolean strict) {
 		return (AppRequestBuilder<TranscodeType>) super.u(strict);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
-	public RequestBuilder listener(RequestListener resourceRequest) {
+	public AppRequestBuilder<TranscodeType> listener(RequestListener resourceRequest) {
 		return (AppRequestBuilder<TranscodeType>) super.listener(resourceRequest);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
-	public RequestBuilder w_4(BaseRequestOptions requestOptions) {
+	public AppRequestBuilder<TranscodeType> w_4(BaseRequestOptions requestOptions) {
 		// apply takes this same path, so a change here affects both entry points.
 		return (AppRequestBuilder<TranscodeType>) super.w_4(requestOptions);
 	}
@@ -147,25 +148,25 @@
 	 * drawable models. load(Object) and load(String) return loadGeneric's result unchanged.
 	 */
 	@Override
-	public RequestBuilder load(Drawable drawable) {
+	public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
 		return (AppRequestBuilder<TranscodeType>) loadGeneric(drawable)
 			.w_4(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
 	}
 
 	@Override
-	public RequestBuilder load(Integer resourceId) {
+	public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
 		// Integer resource ids go to the superclass load rather than loadGeneric, unlike the
 		// Drawable, Object and String overloads.
 		return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
 	}
 
 	@Override
-	public RequestBuilder load(Object model) {
+	public AppRequestBuilder<TranscodeType> load(Object model) {
 		return (AppRequestBuilder<TranscodeType>) loadGeneric(model);
 	}
 
 	@Override
-	public RequestBuilder load(String url) {
+	public AppRequestBuilder<TranscodeType> load(String url) {
 		return (AppRequestBuilder<TranscodeType>) loadGeneric(url);
 	}
 
